In the management centre, someone who is not yet an agent and taps the customer or commission entry is sent to agent registration. Once registered, they land back on the menu and must find and tap the same entry again. Please take them straight on to the screen they asked for when they come back as an agent. Anyone who returns without agent status should simply stay on the menu.

Both goCustomer and goCommission test Global.userInfo.is_agent and, when it is false, call showHint with no argument. At that point the information about which entry was tapped is gone. The OK callback then opens RegisterAgentActivity with a plain startActivity, so this screen is never told that registration has ended. The user comes back to the menu with the original request forgotten.

I want two things: the tapped entry has to travel through the prompt, and this screen has to learn when registration closes. A request code does both. goPortrait already has UPLOAD_SUCCESS with the value 1, so I add REGISTER_FOR_CUSTOMER as 2 and REGISTER_FOR_COMMISSION as 3, pass one into showHint, and have doOk start registration for a result under that code. The alternative is a field holding the pending destination, checked in onResume. That would need careful clearing, because resuming also happens after a cancelled prompt or any other screen, and the field would be lost if the activity were recreated. With a request code there is nothing to clear: cancelling the prompt never starts registration, so no result arrives under 2 or 3.

In onActivityResult I decide by is_agent and ignore the result code. I don't know that RegisterAgentActivity sets a result, and a plain finish reports a cancelled one even after success. What still has to be checked is that registration refreshes Global.userInfo.is_agent before it closes; it probably does, since the two entries depend on that flag. If it does not, the user just stays on the menu as today. I also test userInfo for null there, because a result can be delivered to a recreated activity before the user data is loaded again. Checking the flag before calling goCustomer or goCommission matters too: without it, backing out of registration would bring the prompt straight up again.

Take a user with is_agent false who taps the commission entry, presses OK and registers, so that is_agent becomes true. Today registration closes and the menu is all they see. With the change, the result arrives under code 3, goCommission takes its agent branch, and MyCommissionActivity opens with the usual anim(). If the same user backs out of registration, is_agent is still false, the method returns early and the menu stays. A result under code 1 from the portrait screen matches neither new code, so it opens nothing.

PersonActivity opens this screen with a bare intent, and that needs no adjustment. A test should pin down that codes 2 and 3 each open their own screen when is_agent is true, that neither opens anything or shows the prompt when it is false, and that code 1 opens nothing even for an agent. It should also check that pressing OK starts RegisterAgentActivity under the code of the entry tapped last, since each call to showHint registers a fresh callback.

@@ -53,6 +53,11 @@
 
 	FinalBitmap fb;
 	private static final int UPLOAD_SUCCESS = 1;
+	/**
+	 * Request codes for agent registration; each one tells which entry the user had tapped.
+	 */
+	private static final int REGISTER_FOR_CUSTOMER = 2;
+	private static final int REGISTER_FOR_COMMISSION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
 			startActivity(new Intent(this, MyCustomerActivity.class));
 			anim();
 		} else {
-			showHint();
+			showHint(REGISTER_FOR_CUSTOMER);
 		}
 	}
 
@@ -124,7 +129,7 @@
 			startActivity(new Intent(this, MyCommissionActivity.class));
 			anim();
 		} else {
-			showHint();
+			showHint(REGISTER_FOR_COMMISSION);
 		}
 	}
 
@@ -139,7 +144,22 @@
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 	}
 
-	private void showHint() {
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The agent flag decides, not the result code. Without it the user stays on the menu
+		// and is not prompted again.
+		if (Global.userInfo == null || !Global.userInfo.is_agent) {
+			return;
+		}
+		if (requestCode == REGISTER_FOR_CUSTOMER) {
+			goCustomer(null);
+		} else if (requestCode == REGISTER_FOR_COMMISSION) {
+			goCommission(null);
+		}
+	}
+
+	private void showHint(final int requestCode) {
 		Intent intent = new Intent(mContext, HintActivity.class);
 		intent.putExtra("contentWebview", "请先注册经纪人");
 		intent.putExtra("ok", "注册");
@@ -150,7 +170,7 @@
 			@Override
 			public void doOk(Context context) {
 				Intent intent = new Intent(context, RegisterAgentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, requestCode);
 			}
 		});
 		startActivity(intent);
